When the auto-login response carries an empty string for a setting, the link sync treats it as a real value. An empty DNS id, DNS key, default URL, default OSS or app link overwrites a good stored one, and an empty download link can be picked as `tsUrl`. The client is then left without a usable setting, although it had one before.

An empty incoming value should count as missing, exactly as a null one does. The stored setting stays as it was, and only non-empty download links compete for `tsUrl`. Non-empty values must be handled as they are today.

The sync already has a notion of a missing value, but it applies it unevenly. On the stored side, the conditions use `isNullOrEmpty()`, so an empty stored DNS id or default URL counts as absent and may be replaced. On the incoming side, the only filter is `?.let`, which stops null and nothing else. An empty string from the response therefore passes as a new value.

The comparison before each write makes this worse rather than better. A good stored value and an empty incoming one differ, so the code goes into the `else` branch, which is the branch that writes. Take a stored `DEFAULT_URL_KEY` of "url-a" and an incoming `defaultUrl` of "". The stored value is non-empty, but "url-a" is not equal to "", so the present lines call `repository.set("DEFAULT_URL_KEY", "")` and the good URL is gone. With null in place of "", the same lines leave "url-a" alone. The new lines should give that second result in both cases.

The download links have the same gap with a less predictable effect. If `downloadLink1` is "link-a", `downloadLink2` is "" and `downloadLink3` is null, the list currently becomes "link-a" and "". The header says that the links are shuffled and the first is stored, so about half of the syncs store an empty `tsUrl`. With the empty link left out, the list holds only "link-a" and the result is always "link-a". If all three links are empty, the present list has three entries, so the `isEmpty()` check does not trigger. After the change the list is empty, and that existing branch keeps the previous `tsUrl`, as its comment promises.

I want one definition of a missing incoming value, so I add a small private extension, `nullIfEmpty`, that maps null and "" to null and returns anything else unchanged. The existing `?.let` calls then do the rest. Because the receiver is `String?`, it can be called directly at the end of a chain such as `linkData?.info?.dnsId`, and a null anywhere in that chain still ends as null. The alternative is an `isNotEmpty()` check inside each block, but that repeats the rule for all eight incoming values, and one of them would be easy to miss later.

I deliberately test for empty and not for blank. The conditions on the stored side use `isNullOrEmpty()`, and the point is to make the two sides agree. Rejecting strings of spaces would be a new rule that nothing here suggests. Trimming would go further still, because it would alter values that are written as received today.

The conditions that decide whether to skip a write can stay as they are. They require a non-empty stored value that equals the incoming one, and an empty incoming value can never satisfy that. The code still enters the `else` branch for such a value, but nothing is written there. If the stored value is empty or null and the incoming one is empty, nothing is written either, so a key that has never been set is no longer filled with "".

The DNS id and key need some thought because they are compared as a pair. The present comment says that each incoming value is written on its own, so a null id keeps the old id even when a new key arrives. I keep that rule and extend it to empty values: with "id-1" and "key-1" stored, and "" and "key-2" incoming, the result is "id-1" and "key-2" instead of "" and "key-2". Writing the two only together would be a different policy, and it would also change what happens for null, so I leave it out. The comment has to say non-empty instead of non-null.

The app link is the one setting that is written without any comparison, so an empty incoming link replaces the stored one on every sync. It gets the same treatment. The one risk I see is a server that sends "" on purpose to clear a setting, since after this change an empty value no longer clears anything. The stored-side checks treat empty as absent, so this is probably not intended, but it is worth confirming with whoever maintains the response.

While I touch the default URL and default OSS blocks, I drop their outer `let`. It only checks the same property for null that the inner `let` checks again. With the local value normalised once, a single `let` is enough, and the write for a non-empty value is the same call with the same key and value.

A test with a fake repository should pin down both directions. For each setting, a good stored value must survive an incoming "", and a different non-empty value must still replace it. The DNS case should cover an empty id with a new key. For the links, one non-empty link beside two empty ones gives a fixed result despite the shuffle, and three empty links must leave the earlier `tsUrl` in place. The header comment and the comments beside the writes also need to name the empty case, because their present wording speaks only of null or present values.

@@ -1,9 +1,10 @@
 /*
  * Syncs link settings from an auto-login response into the data store. The stored DNS id and key,
  * default URL and default OSS are each rewritten only when the stored value is empty or differs
- * from the incoming one. The app link is written whenever it is present. The non-null download
- * links are then shuffled and the first is stored. Every path returns Success wrapping linkData,
- * even when linkData is null.
+ * from the incoming one. An empty incoming value counts as missing and never replaces a stored
+ * one. The app link is written whenever it is non-empty. The non-empty download links are then
+ * shuffled and the first is stored. Every path returns Success wrapping linkData, even when
+ * linkData is null.
  */
 package app.auth
 
@@ -11,6 +12,13 @@
 import api.response.AutoLoginResponse
 import app.model.Result
 import java.util.Collections
+
+// Maps an empty incoming value to null, so that it is skipped like a missing one. This matches
+// the checks on the stored values, which also treat empty as missing. Blank but non-empty
+// strings are returned unchanged.
+private fun String?.nullIfEmpty(): String? {
+    return if (isNullOrEmpty()) null else this
+}
 
 // Stores changed link settings and picks one of the download links at random as "tsUrl".
 suspend fun resetAction(resolver: OssUrlUseCase, linkData: AutoLoginResponse?, value: String): Result<*> {
@@ -23,15 +31,15 @@
     val defaultOss = repository.get("DEFAULT_OSS_KEY")
 
     // The pair is skipped only when both stored values are non-empty and both match. Otherwise
-    // each non-null incoming value is written on its own, so a null incoming id keeps the old one.
+    // each non-empty incoming value is written on its own, so a null or empty id keeps the old one.
     if (!dnsId.isNullOrEmpty() && !dnsKey.isNullOrEmpty() &&
         dnsId == linkData?.info?.dnsId && dnsKey == linkData?.info?.dnsKey) {
     } else {
-        val newDnsId = linkData?.info?.dnsId
+        val newDnsId = linkData?.info?.dnsId.nullIfEmpty()
         newDnsId?.let {
             repository.set("DNS_ID", it)
         }
-        val newDnsKey = linkData?.info?.dnsKey
+        val newDnsKey = linkData?.info?.dnsKey.nullIfEmpty()
         newDnsKey?.let {
             repository.set("DNS_KEY", it)
         }
@@ -41,41 +49,36 @@
     if (!defaultDns.isNullOrEmpty() &&
         defaultDns == linkData?.info?.defaultUrl) {
     } else {
-        // A null incoming URL leaves the stored one untouched.
-        linkData?.info?.defaultUrl?.let {
-            val newDefaultUrl = linkData?.info?.defaultUrl
-            newDefaultUrl?.let {
-                repository.set("DEFAULT_URL_KEY", it)
-            }
+        // A null or empty incoming URL leaves the stored one untouched.
+        val newDefaultUrl = linkData?.info?.defaultUrl.nullIfEmpty()
+        newDefaultUrl?.let {
+            repository.set("DEFAULT_URL_KEY", it)
         }
     }
 
     if (!defaultOss.isNullOrEmpty() &&
         defaultOss == linkData?.info?.defaultOss) {
     } else {
-        linkData?.info?.defaultOss?.let {
-            val newDefaultOss = linkData?.info?.defaultOss
-            newDefaultOss?.let {
-                repository.set("DEFAULT_OSS_KEY", it)
-            }
+        // The same holds for a null or empty incoming OSS.
+        val newDefaultOss = linkData?.info?.defaultOss.nullIfEmpty()
+        newDefaultOss?.let {
+            repository.set("DEFAULT_OSS_KEY", it)
         }
     }
-    // This write is not compared with the stored value.
-    linkData?.info?.appLink?.let {
-        val newAppLinkURL = linkData?.info?.appLink
-        newAppLinkURL?.let { repository.set("isAppLinkURL", it) }
-    }
+    // This write is not compared with the stored value, but a null or empty link is skipped.
+    val newAppLinkURL = linkData?.info?.appLink.nullIfEmpty()
+    newAppLinkURL?.let { repository.set("isAppLinkURL", it) }
 
     Log.d("android-ts", "LINKS:${linkData?.info?.downloadLink1.toString()}")
     Log.d("android-ts", "LINKS:${linkData?.info?.downloadLink2.toString()}")
     Log.d("android-ts", "LINKS:${linkData?.info?.downloadLink3.toString()}")
 
-    // Null links are skipped, so the list holds zero to three entries. For example, if only links
-    // 1 and 3 are set, each has an even chance of being picked.
+    // Null and empty links are skipped, so the list holds zero to three entries. For example, if
+    // only links 1 and 3 are set, each has an even chance of being picked.
     val downloadList = mutableListOf<String>()
-    linkData?.info?.downloadLink1?.let { downloadList.add(it) }
-    linkData?.info?.downloadLink2?.let { downloadList.add(it) }
-    linkData?.info?.downloadLink3?.let { downloadList.add(it) }
+    linkData?.info?.downloadLink1.nullIfEmpty()?.let { downloadList.add(it) }
+    linkData?.info?.downloadLink2.nullIfEmpty()?.let { downloadList.add(it) }
+    linkData?.info?.downloadLink3.nullIfEmpty()?.let { downloadList.add(it) }
 
     if (downloadList!!.isEmpty()) {
         // With no links, the previously stored tsUrl is kept.
